The DC load flow options window cannot be worked properly from the keyboard. Escape closes it only while the frame itself has the focus, so it does nothing once the focus is on the area list or on a button, which is where it normally sits. Enter does nothing on Calculate or Cancel either. Escape should close the window wherever the focus is, and Enter should carry out the focused button exactly as a click does. Enter on the area list must not start a calculation. Mouse use and the result of both buttons stay as they are.

The window registers itself as a key listener in one place only, on the frame. AWT delivers a key event to the component that owns the focus and does not pass it up to the enclosing frame's listeners. The comment above that registration says as much: Escape reaches `keyPressed` only while the frame itself holds the focus. The window contains a Choice and two Buttons, all of which take the focus, so once it is open the focus is normally on one of those and hardly ever on the frame.

The second half of the problem is in `keyPressed`, which tests for `VK_ESCAPE` and nothing else. Even if a button passed its key events on, Enter would fall through. AWT buttons generally react to Space by themselves, but Enter is not something I can count on from the toolkit. A user who tabs to Calculate and presses Enter gets no response, which looks as though the calculation has failed to start.

Two concrete cases show it. With the focus on the Choice, Escape arrives as key code 27 at a component with no key listener, so `close()` is never called and the window stays. With the new lines the Choice has this listener, the code matches and the window closes. With the focus on Calculate, Enter arrives as key code 10; at present no listener sees it, and the existing test would reject it anyway. With the new lines the source is `CalculateButton`, so the window closes and `Calculate` receives the selected item, which is "ALL CONTROL AREAS" if the user has not changed it.

The most direct cure is to register the existing listener on each control that can take the focus. The class already implements `KeyListener`, so nothing new has to be introduced. A dispatcher on the keyboard focus manager would also catch every key, but it is shared by the whole application. I would have to filter out the events of other windows and unregister it on every way out. Three registrations on components that go away with the window need no such care.

I keep the registration on the frame too. It costs nothing and covers the moment when the frame does own the focus. It does not cause double handling, because a key event goes to the listeners of one component and is not repeated on the parent. Its comment has to change, though, since Escape is no longer limited to that case.

Enter needs to know which button it is acting for, so both buttons become fields and `keyPressed` compares the event source with them. The two construction sequences are nearly identical already, and each would gain another registration, so I put them in one helper that takes the text and the command. The commands stay "Apply" and "Cancel", and the comment that `actionPerformed` tests the command and not the button text moves along with them. The fields are assigned after the helper registers the listeners, but no key can arrive before `setVisible(true)`, so `keyPressed` does not meet them unset.

The Choice is the delicate case. It would be tempting to make Enter anywhere in the window mean Calculate, as a default button does. However, Enter is also a natural key for picking an entry from an opened list, and listeners see a key press before the native control handles it. With "ALL CONTROL AREAS" selected and another area merely highlighted, Enter could then start the calculation for all areas. AWT's Choice offers no method that tells me whether its list is open, so I leave Enter on the Choice to the Choice. The user tabs to Calculate and presses Enter there, which is one more key but never the wrong area.

Escape on an opened list has a milder version of the same doubt: depending on the toolkit, the key may close the whole window and not just the list. I accept that, because Escape leads only to `close()`, no calculation starts, and the user can open the options again. Giving Escape an exception on the Choice would bring back the very gap I want to remove.

For Calculate, the click and the key must do the same thing in the same order. Today `actionPerformed` closes the window first, then reads the Choice and calls `Calculate` for "Apply". I move that sequence into a `calculate()` method that both paths call, keeping the order and the late reading of the selection. Any other command still just closes. I also consume Enter on a button before acting, so that a toolkit which does map Enter to a button press does not fire the action a second time.

Nothing changes for callers. `DCLF` creates the window with `new DCLFFrame(this)` and keeps it in its `MyDCLFFrame` field; the constructor takes the same argument, and `close()` remains the single way out. The header comment lists the ways to close the window, so it is the right place to state what the keys do.

A test should pin down four things. Escape sent to the Choice and to each button disposes the window without a calculation. Enter on Calculate gives exactly one call to `Calculate`, with the selected name. Enter on Cancel closes without a call. Enter on the Choice neither closes the window nor calculates. Because the window needs a display, and a `DCLF` with a schematic probably takes some setup, checking these by hand on each supported platform may be more practical, with the opened list tried as well.

@@ -3,6 +3,9 @@
  * AREAS plus the schematic's areas) and Calculate and Cancel buttons. Escape, the close box and
  * both buttons all lead to close(), which disposes the window and clears the DCLF's reference to
  * it. After closing, only Calculate runs DCLF.Calculate with the chosen area name.
+ *
+ * Keyboard: Escape closes the window from every control, Enter carries out the focused button.
+ * Enter on the control-area choice never starts a calculation.
  */
 package de.braretro;
 
@@ -31,6 +34,9 @@
     protected Font TextDialogFont;
     protected FontMetrics TextDialogFontMetrics;
     Choice MyChoiceCtrla = null;
+    // Kept so that keyPressed can tell which button Enter was pressed on.
+    Button CalculateButton = null;
+    Button CancelButton = null;
 
     DCLFFrame(DCLF dclf) {
         super("DC Load Flow Options");
@@ -47,6 +53,7 @@
         datapanel.setLayout(new GridLayout(1, 2));
         datapanel.add(new Label("Select the Control Area:", Label.LEFT));
         MyChoiceCtrla = new Choice();
+        MyChoiceCtrla.addKeyListener(this);
         MyChoiceCtrla.addItem("ALL CONTROL AREAS");
         // ALL CONTROL AREAS is added before the schematic's areas, so it is the first item, which
         // a Choice selects by default.
@@ -54,18 +61,13 @@
         datapanel.add(MyChoiceCtrla);
         add(datapanel);
         Panel control = new Panel();
-        Button button1 = new Button("Calculate");
-        // actionPerformed tests this command, not the button text, so the label can change but
+        // actionPerformed tests the command, not the button text, so the label can change but
         // "Apply" must stay in step.
-        button1.setActionCommand("Apply");
-        button1.addActionListener(this);
-        control.add(button1);
-        Button button2 = new Button("Cancel");
-        button2.setActionCommand("Cancel");
-        button2.addActionListener(this);
-        control.add(button2);
+        CalculateButton = addButton(control, "Calculate", "Apply");
+        CancelButton = addButton(control, "Cancel", "Cancel");
         add(control);
-        // Escape reaches keyPressed only while the frame itself holds the keyboard focus.
+        // Key events go only to the focused component, so the choice and the buttons have this
+        // listener as well; here it covers the frame itself holding the focus.
         addKeyListener(this);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
@@ -77,6 +79,18 @@
         setVisible(true);
     }
 
+    /**
+     * Adds a button to the panel that reports its clicks and its keys to this window.
+     */
+    private Button addButton(Panel panel, String text, String command) {
+        Button button = new Button(text);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.addKeyListener(this);
+        panel.add(button);
+        return button;
+    }
+
     void close() {
         setVisible(false);
         dispose();
@@ -85,7 +99,22 @@
     }
 
     public void keyPressed(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) close();
+        int key = event.getKeyCode();
+        Object source = event.getSource();
+        if (key == KeyEvent.VK_ESCAPE) {
+            close();
+        } else if (key == KeyEvent.VK_ENTER) {
+            // Enter on the choice is left alone: it may be picking an entry from the open list,
+            // and the new selection is not set yet when this listener runs.
+            if (source == CalculateButton) {
+                // Consumed so that the button cannot fire its own action for the same key.
+                event.consume();
+                calculate();
+            } else if (source == CancelButton) {
+                event.consume();
+                close();
+            }
+        }
     }
 
     public void keyReleased(KeyEvent event) {}
@@ -94,11 +123,20 @@
 
     public void actionPerformed(ActionEvent ev) {
         String label = ev.getActionCommand();
-        // The window closes for either button before any calculation starts; the chosen area is
-        // read from the Choice afterwards.
-        close();
         if (label.equals("Apply")) {
-            MyDCLF.Calculate(MyChoiceCtrla.getSelectedItem());
+            calculate();
+        } else {
+            close();
         }
     }
+
+    /**
+     * Runs the load flow on the chosen area, for a click on Calculate and for Enter on it.
+     */
+    void calculate() {
+        // The window closes before the calculation starts; the chosen area is read from the
+        // Choice afterwards.
+        close();
+        MyDCLF.Calculate(MyChoiceCtrla.getSelectedItem());
+    }
 }
